The IM debug panel spells out its six buttons twice: once to attach click listeners and again in a long if/else chain that turns the clicked id into an "imkit/..." route. Adding or renaming a debug entry means changing both places in step, and forgetting one leaves a button that does nothing or a route nobody can reach. The panel should keep one place where each button is paired with its route. Every button must still open exactly the route it opens today, and unknown ids must still do nothing.

Today the fragment inflates its layout in onCreateView and, in onActivityCreated, calls getView().findViewById(...).setOnClickListener(this) once for each of six ids. onClick then runs a chain of six id comparisons, and each branch calls Bus.callData(getActivity(), ...) with a fixed string. The pairing of id and route lives only inside that chain, while the list of ids to wire lives separately in onActivityCreated. Nothing ties the two together. An id can be wired with no branch to handle it, or handled with no listener to trigger it, and the compiler accepts both. For a debug panel that grows one button at a time as new IM pages appear, that duplication is the real maintenance cost.

I want a single table from view id to route string that drives both sides. An android.util.SparseArray<String> fits: it is the platform's int-keyed map, it avoids boxing the ids, and its get returns null for a missing key, which is exactly the "no action" case onClick has today. I fill it in a static initializer with the same six ids and the same six strings, copied character for character, so no route reaches Bus any differently.

The obvious alternative is to turn the if/else chain into a switch on v.getId(). It is shorter, but it still keeps the wiring list and the dispatch apart. Also, if this module builds as a library, the R.id fields are not compile-time constants and cannot be case labels. The table only reads those fields at class initialisation, so it works either way. A LinkedHashMap would also work, but it boxes every key for no gain, and the order in which listeners are attached does not matter.

With the table in place, onActivityCreated loops from 0 to ROUTES.size() and attaches this as the listener to root.findViewById(ROUTES.keyAt(i)). SparseArray keeps its keys sorted, so listeners go on in id order instead of layout order, which makes no observable difference. I deliberately keep the current strictness. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws, just as the six explicit calls do now. The comment there stays true once I reword it to speak of every id in the table. getView() is non-null at that point because onCreateView returns the inflated view, and I read it once into a local instead of six times.

onClick becomes a lookup. It reads ROUTES.get(v.getId()) and calls Bus.callData(getActivity(), route) only when the result is non-null. For example, a tap on the view with id goChatSettingPage today fails three comparisons, matches the fourth, and calls Bus.callData(activity, "imkit/goChatSettingPage"). With the table, the lookup returns "imkit/goChatSettingPage" and makes the identical call. A click arriving from some view whose id is in no branch falls through every comparison today and does nothing. With the table, get returns null and nothing happens either. Bus still receives only the activity and the route, as the header comment says.

Beyond the lookup and the loop, three other things change. The header comment has to describe the table instead of a mapping hidden in onClick. The SparseArray import goes in among the android imports. The public TAG stays untouched, because another fragment creates this one and tags its transaction with SettingIMFragment.TAG. The class remains public with a no-argument constructor, so that caller keeps working as it does. ROUTES is private, so nothing outside can come to depend on it.

A test should pin the pairing down. For each of the six ids, performing a click on the corresponding view in the inflated layout should produce exactly one Bus.callData call with the expected string. A click on a view with an unrelated id should produce none. It is also worth asserting that the table holds six entries and that every key resolves to a view in common_set_im. That keeps the fail-fast behaviour in onActivityCreated from surprising someone who adds a row without adding the button.

@@ -1,12 +1,14 @@
 /*
  * Shows a debug panel of six views whose clicks each send a fixed "imkit/..." route through Bus
- * with only the host activity. The layout is inflated in onCreateView, the click listeners are
- * attached later in onActivityCreated, and onClick maps the clicked view's id to its route.
+ * with only the host activity. A single id-to-route table drives both sides: onCreateView inflates
+ * the layout, onActivityCreated attaches the click listener to every id in the table, and onClick
+ * looks up the clicked view's id there to find its route.
  */
 package ctrip.android.debug.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,21 @@
 public class SettingIMFragment extends CtripBaseFragment implements View.OnClickListener {
 
     public static final String TAG = SettingIMFragment.class.getName();
+
+    /**
+     * Maps each button id of the layout to the route it opens. Adding a row here is enough to both
+     * wire the button in onActivityCreated and dispatch its click in onClick.
+     */
+    private static final SparseArray<String> ROUTES = new SparseArray<String>();
+
+    static {
+        ROUTES.put(R.id.goChat, "imkit/chatlist");
+        ROUTES.put(R.id.goSingleChatDetail, "imkit/singleChatDetail");
+        ROUTES.put(R.id.goGroupChatDetail, "imkit/groupChatDetail");
+        ROUTES.put(R.id.goChatSettingPage, "imkit/goChatSettingPage");
+        ROUTES.put(R.id.goGroupChatSettingPage, "imkit/goGroupChatSettingPage");
+        ROUTES.put(R.id.goShareListPage, "imkit/goShareListPage");
+    }
 
     @Nullable
     @Override
@@ -32,33 +49,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The layout must contain all six ids, because findViewById returning null for any of them
-        // would make setOnClickListener throw here.
-        getView().findViewById(R.id.goChat).setOnClickListener(this);
-        getView().findViewById(R.id.goSingleChatDetail).setOnClickListener(this);
-        getView().findViewById(R.id.goGroupChatDetail).setOnClickListener(this);
-
-        getView().findViewById(R.id.goChatSettingPage).setOnClickListener(this);
-        getView().findViewById(R.id.goGroupChatSettingPage).setOnClickListener(this);
-        getView().findViewById(R.id.goShareListPage).setOnClickListener(this);
-
+        // The layout must contain every id in ROUTES, because findViewById returning null for any
+        // of them would make setOnClickListener throw here.
+        View root = getView();
+        for (int i = 0; i < ROUTES.size(); i++) {
+            root.findViewById(ROUTES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each id maps to exactly one route, and any other view id falls through with no action.
-        if (v.getId() == R.id.goChat) {
-            Bus.callData(getActivity(), "imkit/chatlist");
-        } else if (v.getId() == R.id.goSingleChatDetail) {
-            Bus.callData(getActivity(), "imkit/singleChatDetail");
-        } else if (v.getId() == R.id.goGroupChatDetail) {
-            Bus.callData(getActivity(), "imkit/groupChatDetail");
-        } else if (v.getId() ==  R.id.goChatSettingPage){
-            Bus.callData(getActivity(), "imkit/goChatSettingPage");
-        } else if (v.getId() ==  R.id.goGroupChatSettingPage){
-            Bus.callData(getActivity(), "imkit/goGroupChatSettingPage");
-        } else if (v.getId() ==  R.id.goShareListPage) {
-            Bus.callData(getActivity(), "imkit/goShareListPage");
+        // Each id in ROUTES maps to exactly one route, and any other view id has no action.
+        String route = ROUTES.get(v.getId());
+        if (route != null) {
+            Bus.callData(getActivity(), route);
         }
 
     }
